Verse selection leaks between chapters. The selection holds only row positions and every chapter's list shares it, so selecting a verse in one chapter also highlights the row at the same position in another, and taps there change the first chapter's selection. While verses are selected, only the chapter where selection began should show the highlight or respond to taps, so that actions apply to the verses the reader chose.

The selection is a static set of adapter positions in ChapterVersesFragment, and nothing in it says which chapter those positions belong to. onBindViewHolder asks only whether selectedVerses contains the position, and onClick works on the same shared set. Each adapter is given its own chapter, book name and verse list, and a view pager is involved, so several chapters' lists probably exist side by side. Position 4 therefore means a different verse in each of them, yet all of them read the same answer.

Take a selection of {4} started in chapter 3. When chapter 4's list binds row 4, the present condition is true and that verse is drawn with the highlight although nobody picked it. If the reader then taps row 7 in chapter 4, position 7 joins the shared set. VerseActionCallback holds a single adapter and refreshes only that one, so it probably resolves 7 against chapter 3's rows, and the stray highlight in chapter 4 can outlive the mode. With the new check, chapter 4 binds row 4 as plain text and the tap on row 7 returns before touching the set, which stays {4}. In chapter 3 the key matches, so binding and tapping go on as they do now.

The selection needs an owner, and the action mode is the natural place to record it, since the mode starts with the selection and ends with it. ActionMode already carries a tag for this sort of use, so I store a key made from bookName and chapter there. Another static field would also work, but it would be one more piece of shared state to keep in step with the mode. Storing the adapter itself is tempting too, but a list rebuilt for the same chapter would get a new adapter and lose its highlight; comparing book and chapter by value avoids that. Splitting the set per chapter would reach into the fragment and the callback for no extra benefit here.

startActionMode can return null when the mode is refused, so the tag is set only when there is a mode. Without a mode no chapter owns the selection, so binding draws plain text and taps do nothing. A long press in another chapter while the mode is running still returns false, and any click that follows it is now ignored as well. I still have to check that VerseActionCallback does not use the mode's tag for something of its own. The class comment says that taps toggle verses in general, so it has to be narrowed to the same chapter.

A test should use two adapters with the same book name and different chapters, start a selection at position 4 in the first, and check that the second binds position 4 without a background span and leaves the set untouched on a tap. A third adapter with the first one's book and chapter should still bind position 4 highlighted. Two books that share a chapter number should be kept apart too.

@@ -2,9 +2,9 @@
  * Binds a chapter's parsed rows to a verse list and handles verse selection by touch. Rows whose
  * element 0 is "0" are shown as subtitles and the rest as numbered verses; each verse's text view
  * carries its adapter position as a tag. A long press while no action mode is running selects that
- * verse and starts the action bar. After that, taps toggle verses, and deselecting the last one
- * ends the mode. The selection lives in ChapterVersesFragment's static fields, which
- * VerseActionCallback shares.
+ * verse and starts the action bar. After that, taps toggle verses of the same chapter, and
+ * deselecting the last one ends the mode. The selection lives in ChapterVersesFragment's static
+ * fields, which VerseActionCallback shares.
  */
 package app.bible.ui;
 
@@ -85,7 +85,8 @@
         else {
             // Rebinding reapplies the highlight from the shared selection, so a recycled view
             // shows the right state for its new position.
-            if (ChapterVersesFragment.selectedVerses.get(position)) {
+            // The selection holds bare positions, so it only counts in the chapter it was made in.
+            if (ownsSelection() && ChapterVersesFragment.selectedVerses.get(position)) {
                 String verse = ((String[])verses.get(position))[1];
                 SpannableString content = new SpannableString(verse);
                 // The span covers the whole verse text.
@@ -176,14 +177,41 @@
             ChapterVersesFragment.actionMode =
                     ((Activity) context).startActionMode(actionCallback);
 
+            // The mode's tag records which chapter the selected positions belong to. There is no
+            // mode to tag when the start was refused.
+            if (ChapterVersesFragment.actionMode != null) {
+                ChapterVersesFragment.actionMode.setTag(getSelectionKey());
+            }
+
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Identifies this adapter's chapter by value, so that a new adapter for the same chapter
+     * still matches a running selection.
+     */
+    private String getSelectionKey() {
+        return bookName + ":" + chapter;
+    }
+
+    /**
+     * Tells whether the running action mode was started in this adapter's chapter.
+     */
+    private boolean ownsSelection() {
+        return ChapterVersesFragment.actionMode != null
+                && getSelectionKey().equals(ChapterVersesFragment.actionMode.getTag());
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps in any other chapter must not change the selection.
+        if (!ownsSelection()) {
+            return;
+        }
+
         // The tag is the adapter position stored during binding.
         int position = (int) v.getTag();
         SparseBooleanArray selectedVerses = ChapterVersesFragment.selectedVerses;
